The fee details presenter fetches an order's fees only once. Then it forgets which order and which kind of fee request it sent. A screen that wants to reload the figures, for example after a pull-to-refresh or when the user comes back to it, has to keep its own copy of the order number. It also has to know whether the booking-fee or the parking-cost endpoint was used. The presenter should be able to repeat its most recent request on demand, with a current user token. Calling it before any request should do nothing harmful and should tell the caller that.

The presenter has two public request methods, getParkingCost and getBookFeesDetail. Each builds a fresh HashMap holding the user token and the order number. Each hands the matching API call to a new HttpManager bound to the stored activity and lifecycle provider. On success it passes the response's parking cost info to the matching view callback. Nothing about a request outlives the call. The order number is a parameter and is dropped once the map is built. Which endpoint was chosen exists only in which method happened to be invoked.

The screen that owns this presenter builds it with itself in all three roles. It then calls getBookFeesDetail(orderNumber) once. If that screen later wants to show fresh figures, it has to hold the order number itself. It also has to hard-code the same choice of method again. The presenter is the natural owner of "what did I last load", since it already owns the request.

I plan to give the presenter a small memory of its last request: the order number, whether it was the booking-fee request, and a flag saying a request has been made at all. Both public methods record this before sending. A new public refresh() method reads the memory and calls the same public method again with the same order number. It returns true when it sent something and false when there was nothing to repeat. The boolean lets a caller stop a refresh indicator right away, instead of waiting for a response that never comes.

I use a separate "has a request been made" flag rather than testing the stored order number against null. A caller could call getParkingCost(null) today, and the map would simply carry a null order number. With a null check, refresh would then wrongly report that nothing had been requested. With the flag, refresh repeats exactly what was sent before, null included. That keeps refresh a faithful repeat rather than a second place that validates input.

Refresh calls back into getParkingCost or getBookFeesDetail instead of duplicating the HttpManager calls. The request path, the observer and the view callback then stay in one place per endpoint. Recording the request again on that inner call is harmless, because it writes the same values. Because the map is rebuilt on every call, the token comes from UserUtil.getUserToken() at refresh time rather than at first load. That matters if the token has been renewed while the screen was open.

While adding the memory I also pull the duplicated map building into one private helper. Both methods build the same two entries and differ only in the order of their put calls. That order is meaningless for a HashMap, whose iteration order depends on the keys' hashes and not on insertion. So the API calls receive an identical map either way. The helper also gives refresh and the two methods one shared definition of the request parameters, which is the point of the class comment that says both methods send the same map.

Take the existing caller as an example. It calls getBookFeesDetail("A100"). Today and afterwards the same request goes out with token set to the current user token and orderNumber set to "A100", and getBookFeesDetailSuccess receives the parking cost info. Afterwards, a later refresh() sends that booking-fee request again with orderNumber "A100" and a freshly read token, and returns true. Today there is no such method at all. Second example: on a new presenter where nothing has been requested, refresh() returns false and sends nothing. If getParkingCost("B7") follows a booking-fee request, the memory switches to the parking-cost endpoint, so the next refresh() calls getParkingCost("B7").

Nothing existing changes shape. The constructor, the two public method signatures and the empty click method stay as they are. The screen's current lines compile and behave the same. The comment above getParkingCost talks about each call creating its own HttpManager. I extend it to say the call is now remembered for refresh, so it stays accurate. Concurrent requests are not coordinated. A refresh while an earlier response is pending just sends a second request, exactly as calling the public method twice would today.

A test should pin down several things. refresh() on a fresh presenter returns false and issues no API call. After getBookFeesDetail("A100"), refresh() calls the booking-fee endpoint with orderNumber "A100" and the token current at refresh time. After switching to getParkingCost, refresh() follows the switch. Refresh after a request with a null order number repeats it with null rather than reporting that nothing was requested.

@@ -27,6 +27,14 @@
     private BaseActivity activity;
     private LifecycleProvider lifecycleProvider;
 
+    /**
+     * The order number and kind of the most recent request, kept so that refresh() can issue the
+     * same request again without the caller having to remember them.
+     */
+    private boolean hasLastRequest;
+    private String lastOrderNumber;
+    private boolean lastWasBookFees;
+
 
     public FeesDetailsFinishPresenter(FeesDetailsFinishView mView, BaseActivity activity, LifecycleProvider lifecycleProvider) {
         this.mView = mView;
@@ -36,12 +44,11 @@
 
     /**
      * Each call creates its own HttpManager, bound to the activity and lifecycle provider stored
-     * at construction.
+     * at construction, and is remembered so that refresh() can repeat it.
      */
     public void getParkingCost(String orderNumber) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orderNumber", orderNumber);
-        map.put("token", UserUtil.getUserToken());
+        rememberRequest(orderNumber, false);
+        HashMap<String, Object> map = buildParams(orderNumber);
         new HttpManager(activity, lifecycleProvider).doHttpDeal(RetrofitHelper.getApiService().getParkingCost(map), new DefaultObserver<FeesDetailsFinishResp>(activity) {
             @Override
             public void onSuccess(FeesDetailsFinishResp model) {
@@ -55,9 +62,8 @@
      * and the field read from it are the same.
      */
     public void getBookFeesDetail(String orderNumber) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserUtil.getUserToken());
-        map.put("orderNumber", orderNumber);
+        rememberRequest(orderNumber, true);
+        HashMap<String, Object> map = buildParams(orderNumber);
         new HttpManager(activity, lifecycleProvider).doHttpDeal(RetrofitHelper.getApiService().getBookFeesDetail(map), new DefaultObserver<FeesDetailsFinishResp>(activity) {
             @Override
             public void onSuccess(FeesDetailsFinishResp model) {
@@ -69,6 +75,39 @@
     }
 
     /**
+     * Issues the most recent request again for the same order number, reading the user token
+     * afresh. Returns false and sends nothing when no request has been made yet.
+     */
+    public boolean refresh() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        if (lastWasBookFees) {
+            getBookFeesDetail(lastOrderNumber);
+        } else {
+            getParkingCost(lastOrderNumber);
+        }
+        return true;
+    }
+
+    private void rememberRequest(String orderNumber, boolean bookFees) {
+        hasLastRequest = true;
+        lastOrderNumber = orderNumber;
+        lastWasBookFees = bookFees;
+    }
+
+    /**
+     * Builds the request parameters shared by both endpoints: the current user token and the
+     * order number.
+     */
+    private HashMap<String, Object> buildParams(String orderNumber) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", UserUtil.getUserToken());
+        map.put("orderNumber", orderNumber);
+        return map;
+    }
+
+    /**
      * Has an empty body, so clicks routed here do nothing.
      */
     public void click(View view) {
